When no decoder info has been set, asking for it with a specific decoder type ignores that type: the video entries carry the shared default type instead. If the stored info is an empty string, the same request returns an empty string. Callers should always get usable info whose video entries carry the type they asked for. The version without a type should keep its present results.

The overload getDecoderInfo(int type) promises, in its own comment, that type 2 puts "decoder_type":2 on every video_decoder entry. It keeps that promise only when decoderInfo holds parseable text. When the field is null it goes to the else branch and returns whatever buildDefaultDecoderInfo() produces, and that method writes defaultCodecType into each entry. The requested type never reaches it. The branch condition is also a plain null check, while the no-argument getDecoderInfo() uses TextUtils.isEmpty. An empty string therefore goes into new JSONObject(decoderInfo), fails to parse, and comes back as is.

Two inputs show the effect. With decoderInfo null and defaultCodecType at its initial 0, getDecoderInfo(2) gives entries with decoder_type 0 today; they should have 2. With decoderInfo set to "", getDecoderInfo(2) gives "" today; it should give the same default entries with decoder_type 2. The result even depends on call order. The no-argument version stores the default it builds in decoderInfo, so a getDecoderInfo(2) made after it finds parseable text and does apply the type, while the same call made before it does not.

I give buildDefaultDecoderInfo a decoderType parameter and let each caller say what it wants: the no-argument version passes defaultCodecType, the overload passes type. The alternative is to build the default first and then send it through the parse and rewrite path. That would work, but it serialises a JSON string only to parse it straight back and overwrite a value that could have been right from the start. Temporarily assigning defaultCodecType is worse, because the field is static and shared by every instance. The overload's condition becomes a TextUtils.isEmpty check, so both versions agree on when there is no stored info.

The overload must go on not caching what it builds. If it stored a default made with type 2, a later getDecoderInfo() would return 2 where it returns defaultCodecType now. Non-empty text that does not parse still comes back unchanged, since that is documented behaviour and the text may have been set on purpose. The builder still yields an empty string on a JSONException, so that one case can still reach a caller as "". Only the decoder type of the video entries changes in the default; v_flag and pano_type keep their values. Three comments need mending as well: the one on defaultCodecType, the overload's, and the builder's.

A test should start with a status that has no decoder info, call getDecoderInfo(2) and check that every video_decoder entry has decoder_type 2, then call getDecoderInfo() and check for defaultCodecType, which also proves that nothing was cached in between. The same pair should be repeated after setDecoderInfo(""). A third case with unparseable text should confirm that the overload returns it untouched. The builder reads its rates through DLController, so the test probably needs an environment where that singleton can be created.

@@ -45,7 +45,7 @@
 	 public ArrayList<PlayerRate> mPanoRateList = new ArrayList<PlayerRate>();
 	 /**
 	  * Static, so one value is shared by every instance; it is used as decoder_type in default
-	  * entries.
+	  * entries when the caller asks for no particular type.
 	  */
 	 public static int defaultCodecType = 0;
 	 public int mDolbyVision;
@@ -68,18 +68,19 @@
 	 */
 	public String getDecoderInfo(){
 		if(TextUtils.isEmpty(decoderInfo)){
-			decoderInfo = buildDefaultDecoderInfo();
+			decoderInfo = buildDefaultDecoderInfo(defaultCodecType);
 		}
 		return decoderInfo;
 	}
 	/**
 	 * Parses a fresh copy on each call and leaves the stored string unchanged; type 2 sets
 	 * "decoder_type":2 on every video_decoder entry. Unparseable text is returned as is. When the
-	 * string is null, the default is built but not cached.
+	 * string is null or empty, the default is built with the given type. It is not cached, as
+	 * getDecoderInfo() would then return that type instead of defaultCodecType.
 	 */
 	public String getDecoderInfo(int type){
 		String info ;
-		if(decoderInfo != null) {
+		if(!TextUtils.isEmpty(decoderInfo)) {
 			try {
 				JSONObject object = new JSONObject(decoderInfo);
 				JSONArray array = object.optJSONArray("video_decoder");
@@ -94,17 +95,17 @@
 				e.printStackTrace();
 			}
 		}else{
-			info = buildDefaultDecoderInfo();
+			info = buildDefaultDecoderInfo(type);
 		}
 		return info;
 	}
 
 	/**
 	 * Reads the rate list of DLController's status rather than this object's, and refills it if
-	 * empty. Each rate becomes an entry with its mapped bid, defaultCodecType, v_flag 0 and
+	 * empty. Each rate becomes an entry with its mapped bid, the given decoderType, v_flag 0 and
 	 * pano_type "normal". A JSONException yields an empty string.
 	 */
-	private String buildDefaultDecoderInfo(){
+	private String buildDefaultDecoderInfo(int decoderType){
 		String info ;
 		JSONObject object = new JSONObject();
 		JSONArray video_decoder = new JSONArray();
@@ -118,7 +119,7 @@
 			for (PlayerRate rate : status.mRateList){
 				JSONObject object1 = new JSONObject();
 				object1.put("bid",RateConstants.CONSTRUCTIONCORE_TO_BIGCORE.get(rate.rt));
-				object1.put("decoder_type",defaultCodecType);
+				object1.put("decoder_type",decoderType);
 				object1.put("v_flag",0);
 				object1.put("pano_type","normal");
 				video_decoder.put(object1);
